The settings tests exercise the sync frequency dialog along a single path: pick 30 minutes once, then pick "Never". Several things a user can easily do are never checked. Picking the same frequency twice could stack a second repeating alarm. Closing the dialog without choosing could disturb the stored value. Turning sync back on after "Never" might not schedule anything again. Any of these would mean silent duplicate syncs, or no background sync at all, and the suite would still pass. These cases should be covered without weakening the existing checks.

Today the sync test opens the settings screen and clicks row 2. It picks item 3 from the latest alert dialog and checks three things: the stored SYNC_FREQUENCY of 30, the "30 min" label in the list, and exactly one alarm aimed at SynchronizationService with an interval of 30 × 60 × 1000 ms. It then clicks row 2 again, picks item 0 ("Never") and checks that no sync alarm is left. That covers one transition into a schedule and one out of it. It says nothing about transitions that start from an existing schedule.

The gap matters because of how alarms accumulate. The syncAlarms helper already filters the shadow alarm manager's scheduled alarms down to those whose saved intent names SynchronizationService. If choosing a frequency built its PendingIntent differently each time, for example with a new request code or different extras, the shadow would hold two entries for the same service. Take a user who picks 30 minutes and then opens the dialog and picks 30 minutes again. Under the present tests nothing is asserted after the second pick, so a result of two alarms of 1,800,000 ms each goes unnoticed. Only a count of one is acceptable there. The existing assertEquals(1, alarms.size()) only ever runs after a first scheduling, when duplicates cannot arise.

The second uncovered path is dismissal. Opening the frequency dialog and backing out of it should be a no-op. A handler that reset the preference on dismiss, or cancelled the alarm before knowing whether a new choice was coming, would leave SYNC_FREQUENCY changed or the alarm gone. The current test never closes the dialog without a choice, so such a bug would not show.

The third path is re-enabling. After "Never" the alarm is cancelled, and the test stops there. If cancelling left some state behind, for instance a stale flag that made the next scheduling skip, the user would pick 30 minutes again, see "30 min", and get no background sync. Picking item 3 after item 0 should bring back exactly one alarm with the 30-minute interval, plus the stored value 30 and the label.

All three new cases and the existing one share the same two-step gesture: click row 2, then click an item on ShadowAlertDialog.getLatestAlertDialog(). They also share the same preference read: "SettingsPrefsFile", MODE_PRIVATE, key "SYNC_FREQUENCY", default 0. Copying those lines into four tests would spread the row index and the preference key across the file. I'll pull them into two small helpers, one that opens the frequency row and picks an item, and one that reads the stored frequency. The helper that picks keeps the comment explaining that row 2 is the frequency row and that its dialog is the latest one. The reader uses app() like syncAlarms does, so it stays an instance method. The picker only needs the activity and clickRow, so it can be static like clickRow.

The existing test is rewritten onto these helpers without dropping a check. It still asserts 30 in the preference, waits for "30 min" with idleUntil up to 2000 ms, asserts one alarm with the 30-minute interval, picks item 0 and asserts the alarm list is empty. The comments about item 3 and item 0 stay attached to the calls they describe. The "Never" comment merges into the line above the single helper call, because the row click it used to precede no longer stands on its own.

One alternative is to extend the existing test into a long script covering every transition. I prefer separate tests. Each one then signs in fresh through openSettings, and a failure names the transition that broke instead of some step partway through one method. Another option is to walk every item in the dialog. But the only value-to-item mapping the file establishes is item 3 → 30 and item 0 → "Never". I won't guess what the other items store, so every case is built from those two.

For the dismissal case I close the dialog directly with dismiss() on the latest alert dialog rather than through the shadow. That is not the same thing a back press does, which goes through cancel() rather than dismiss(). The test first picks item 3 and waits for the "30 min" label with idleUntil, as the existing test does. After the dismissal it asserts the preference is still 30 and the list still shows "30 min". It then asserts there is still one sync alarm and that its interval is still 1,800,000 ms. The label check after dismissal can be a plain assertTrue, because the label was already confirmed before the dialog opened and a no-op should not make it disappear.

For the repeated choice, the test picks item 3 twice in a row. It then asserts the stored value 30, an alarm count of exactly one, and the 30 × 60 × 1000 ms interval. Robolectric's alarm shadow probably treats a new alarm with an equal PendingIntent as replacing the old one, much as the platform does. So the count pins down that the app reuses an equal PendingIntent, which is the real-world condition for not stacking syncs.

For re-enabling, the test picks item 3, then item 0, and asserts the list is empty as an intermediate check, so the case cannot pass just because the first alarm was never cancelled. It then picks item 3 again and asserts 30 in the preference, waits for "30 min" with idleUntil, and asserts one alarm with the 30-minute interval. The idleUntil is needed here because the label changes from whatever "Never" shows back to "30 min" after the click, just as in the existing test.

The header comment describes the sync test as picking a frequency and then "Never". It has to mention the new cases too, so it stays true: picking the same frequency twice, dismissing the dialog and turning sync back on. The terms-of-use test, openSettings, clickRow and syncAlarms are untouched. No new imports are needed, since every call is already used in the file or comes from AppTest in the same way: app(), idleUntil, visibleTexts and signIn.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings screen, which they reach by signing in and tapping the side
  * menu's settings entry. The sync test picks a frequency from the row's dialog and checks three
  * results: the preference value, the row's label and the repeating alarm that targets
- * SynchronizationService. It then picks "Never" and checks that no such alarm is left. The terms
+ * SynchronizationService. It then picks "Never" and checks that no such alarm is left. Further
+ * sync tests pick the same frequency twice, dismiss the dialog without a choice and turn the sync
+ * back on after "Never", and check that exactly one alarm with the chosen interval remains (or
+ * none, while "Never" is in effect). The terms
  * test sets a server configuration first, so the web view loads the configured address, and then
  * fakes a load error.
  */
@@ -40,13 +43,10 @@
         Activity settings = openSettings();
         assertTrue(settings instanceof SettingsActivity);
 
-        // Row 2 is the sync frequency row; the dialog it opens is the one ShadowAlertDialog
-        // reports as latest.
-        clickRow(settings, 2);
         // Item 3 is the choice that the next line expects to be stored as 30 minutes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseSyncFrequency(settings, 3);
 
-        assertEquals(30, app().getSharedPreferences("SettingsPrefsFile", Context.MODE_PRIVATE).getInt("SYNC_FREQUENCY", 0));
+        assertEquals(30, syncFrequency());
         // The label updates after the click, so idleUntil keeps running the looper until the list
         // shows it, for at most 2000 ms.
         idleUntil(() -> visibleTexts(settings.findViewById(R.id.settings_list)).contains("30 min"), 2000);
@@ -56,11 +56,57 @@
         // 1,800,000.
         assertEquals(30 * 60 * 1000L, alarms.get(0).getIntervalMs());
 
-        // "Never" turns the background sync off
+        // "Never" turns the background sync off; item 0 is "Never", so the sync alarm is
+        // cancelled rather than replaced.
+        chooseSyncFrequency(settings, 0);
+        assertTrue(syncAlarms().isEmpty());
+    }
+
+    @Test
+    public void choosingTheSameFrequencyAgainKeepsASingleSyncAlarm() {
+        Activity settings = openSettings();
+
+        chooseSyncFrequency(settings, 3);
+        chooseSyncFrequency(settings, 3);
+
+        assertEquals(30, syncFrequency());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = syncAlarms();
+        // Scheduling again must replace the earlier alarm, not stack a second one beside it.
+        assertEquals(1, alarms.size());
+        assertEquals(30 * 60 * 1000L, alarms.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void dismissingTheFrequencyDialogKeepsTheCurrentSchedule() {
+        Activity settings = openSettings();
+        chooseSyncFrequency(settings, 3);
+        idleUntil(() -> visibleTexts(settings.findViewById(R.id.settings_list)).contains("30 min"), 2000);
+
+        // The dialog is closed without picking any item.
         clickRow(settings, 2);
-        // Item 0 is "Never", so the sync alarm is cancelled rather than replaced.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertEquals(30, syncFrequency());
+        assertTrue(visibleTexts(settings.findViewById(R.id.settings_list)).contains("30 min"));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = syncAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(30 * 60 * 1000L, alarms.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void choosingAFrequencyAfterNeverTurnsTheSyncBackOn() {
+        Activity settings = openSettings();
+        chooseSyncFrequency(settings, 3);
+        chooseSyncFrequency(settings, 0);
         assertTrue(syncAlarms().isEmpty());
+
+        chooseSyncFrequency(settings, 3);
+
+        assertEquals(30, syncFrequency());
+        idleUntil(() -> visibleTexts(settings.findViewById(R.id.settings_list)).contains("30 min"), 2000);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = syncAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(30 * 60 * 1000L, alarms.get(0).getIntervalMs());
     }
 
     @Test
@@ -115,6 +161,18 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens the sync frequency row's dialog and picks the item at the given position. */
+    private static void chooseSyncFrequency(Activity settings, int item) {
+        // Row 2 is the sync frequency row; the dialog it opens is the one ShadowAlertDialog
+        // reports as latest.
+        clickRow(settings, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private int syncFrequency() {
+        return app().getSharedPreferences("SettingsPrefsFile", Context.MODE_PRIVATE).getInt("SYNC_FREQUENCY", 0);
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> syncAlarms() {
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
